The Body field in the update-project dialog is a JSON editor in a fixed-size scroll pane, and it offers no way to search its text. With a long payload, finding one key means scrolling and reading. Please let users search the body from the dialog: step forwards and backwards through matches, optionally respect case, have Enter repeat the search, continue past either end, and be told when that happens or when nothing matches. The dialog should open with the body at its start, so the first search runs from there. Search input must not be saved with the node's settings.

The body editor is an RSyntaxTextArea wrapped in an RTextScrollPane with a preferred size of 400 by 300, and that scroll pane is added to the grid as it stands. Nothing near it offers a search, so a user who wants one key in a long JSON document has to scroll for it. The editor is the only widget in this part of the panel that can hold more than one line of text, so the search belongs directly beneath it.

The text component library already has what I need. RTextScrollPane comes from org.fife.ui.rtextarea, and the same package holds SearchContext and SearchEngine. Using them adds no dependency, and probably no change to the bundle's package imports either, since that package is in use already. Writing my own loop over indexOf is possible, but I would then have to handle case folding, selection and scrolling to the match myself, all of which the engine covers.

The library also has ready-made find dialogs in a companion artifact, but I have no sign that it is available here, and a second window over a KNIME dialog is clumsy. A row inside the panel fits better. The grid already gives each row a label, an empty spacer and a widening third column, so a "Find in Body:" row with the same constraints lines up with its neighbours. That third cell holds the query field, Previous and Next buttons, a Match case box and a line for the outcome.

The hook for keeping widgets consistent also exists: updateComponents is an empty method today. I give it two duties. It enables Previous and Next only while the query has text, and it clears the outcome of the last search. A document listener on the query calls it, and so does the Match case box, because "Not found" for one query says nothing about the next one. It should also run when loading finishes, which I want to confirm, since that is what clears an old outcome on reopening.

Because updateComponents reads the new widgets, order matters during construction. I call it only once all of them have been assigned, at the end of the method that builds the row. That leaves the buttons disabled from the start, before any settings are loaded. The factory creates the dialog through its no-argument constructor, and that keeps working unchanged.

The engine searches from the caret towards one end of the text and stops there. Stepping with Next would therefore die at the last match, which feels broken in a small editor. So when the first attempt fails I move the caret to the opposite end and try once more. Newer versions of the library probably have a wrap setting on the context, but doing it by hand avoids depending on the version and tells me that wrapping took place, which I want to show.

Take the body {"name":"api","slug":"api"}, which is 27 characters long. Today there is no search at all, so the user reads through it. With the new row and the caret at 0, typing api and pressing Next selects offsets 9 to 12, and pressing it again selects 22 to 25. A third press finds nothing after 25, starts again from 0, selects 9 to 12 and shows "Continued from the top".

Going backwards mirrors this. With the caret at 0, Previous has no text before it, so the caret jumps to 27 and the match at 22 to 25 is selected with "Continued from the bottom". If the query is API with Match case ticked, both attempts fail. In that case the caret and any selection go back to where they were and the row shows "Not found". I record the dot and the mark before searching for that purpose, because a failed search should not lose the user's place.

The starting caret needs attention. Loading calls setText on the body and does nothing about the caret afterwards. Swing usually leaves the caret at the end of text set this way, so the very first Next would wrap and announce that it continued from the top, although the user had not searched anything yet. Setting the caret to 0 right after setText fixes that. It also means a long body opens showing its beginning, a visible change but a sensible one. Offset 0 is valid for an empty body too.

Enter in the query field runs the forward search. Giving the field an action listener has a useful side effect: Swing then treats Enter as handled by the field, so it does not fall through to a default button if the surrounding dialog has one. Focus stays in the field after a match, which lets the user press Enter repeatedly. The engine should keep the selection painted while the text area lacks focus, and I would check that by hand.

An empty query needs its own guard, because Enter still fires while the buttons are disabled. Without the guard the engine would find nothing, the code would try to wrap, and the row would claim "Not found" for a search nobody made. Returning early leaves the caret and the outcome line untouched. I also turn off the engine's marking of every occurrence, since those highlights would need clearing whenever the query changes, and stepping through matches does not depend on them.

The outcome label uses a single space as its idle text. A Swing label with an empty string has no height, so the rows below would jump when a message first appeared. With a space the line is reserved from the beginning. I give that value a named constant with a comment, as a bare " " in three places would look like a mistake.

None of the search widgets reads from or writes to nodeSettings. The query, the case choice and the outcome live only as long as the dialog object, so stored workflows keep their format. I deliberately leave the query in place when settings are loaded again, because reopening the dialog to look for the same key is likely. The comment at the top of the file says the grid has one setting per row, which stops being true, so it has to mention the search row and say that it is never saved.

A test should build the dialog on the event thread with the sample body above and pin down the selected offsets for repeated forward steps, one backward step from the start, and both wrap messages. It should also check that a miss restores an existing selection, that Previous and Next follow the emptiness of the query, and that saved settings are identical with and without a query typed in. The widgets are private, so such a test probably has to find them by walking the component tree. Matches inside a collapsed region of the JSON deserve a manual look as well.

@@ -3,13 +3,15 @@
  * and an UpdateAProjectNodeSettings instance. On load, settings are read into nodeSettings and
  * then copied into the text fields, the JSON editor and the result-format combo. On save, the
  * widget values are copied back and validated, and only then written out. The panel is a
- * three-column grid with one setting per row.
+ * three-column grid with one setting per row, plus a row below the body editor that searches the
+ * body text. The search row is a view aid only and is never saved.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateaproject;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,14 +19,21 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
+import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
+import org.fife.ui.rtextarea.SearchEngine;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
 import org.knime.core.node.NodeSettingsRO;
@@ -42,6 +51,13 @@
     private JTextField organizationIdOrSlug;
     private JTextField projectIdOrSlug;
     private RTextScrollPane body;
+    /** Idle text of the search status; a space keeps the label's height so the rows do not jump. */
+    private static final String NO_SEARCH_STATUS = " ";
+    private JTextField bodySearchText;
+    private JButton bodySearchPrevious;
+    private JButton bodySearchNext;
+    private JCheckBox bodySearchMatchCase;
+    private JLabel bodySearchStatus;
     private JComboBox<ResponseMapper> resultFormat;
 
     UpdateAProjectNodeDialog() {
@@ -121,6 +137,20 @@
         panel.add(body, c);
         c.gridy++;
         
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Find in Body:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createBodySearchPanel(), c);
+        c.gridy++;
+        
     
         
         c.gridx = 0;
@@ -147,7 +177,80 @@
     
     
     
+    private JPanel createBodySearchPanel() {
+        bodySearchText = new JTextField(15);
+        bodySearchText.addActionListener(e -> findInBody(true));
+        bodySearchText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        bodySearchPrevious = new JButton("Previous");
+        bodySearchPrevious.addActionListener(e -> findInBody(false));
+        bodySearchNext = new JButton("Next");
+        bodySearchNext.addActionListener(e -> findInBody(true));
+        bodySearchMatchCase = new JCheckBox("Match case");
+        bodySearchMatchCase.addActionListener(e -> updateComponents());
+        bodySearchStatus = new JLabel(NO_SEARCH_STATUS);
+        
+        JPanel controls = new JPanel();
+        controls.add(bodySearchPrevious);
+        controls.add(bodySearchNext);
+        controls.add(bodySearchMatchCase);
+        
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(bodySearchText, BorderLayout.CENTER);
+        searchPanel.add(controls, BorderLayout.EAST);
+        searchPanel.add(bodySearchStatus, BorderLayout.SOUTH);
+        updateComponents();
+        return searchPanel;
+    }
+    
+    private void findInBody(boolean forward) {
+        String query = bodySearchText.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+        RTextArea textArea = body.getTextArea();
+        int mark = textArea.getCaret().getMark();
+        int dot = textArea.getCaret().getDot();
+        SearchContext context = new SearchContext(query);
+        context.setMatchCase(bodySearchMatchCase.isSelected());
+        context.setSearchForward(forward);
+        context.setMarkAll(false);
+        
+        String status = NO_SEARCH_STATUS;
+        if (!SearchEngine.find(textArea, context).wasFound()) {
+            // Nothing between the caret and the end in this direction, so try once from the other end.
+            textArea.setCaretPosition(forward ? 0 : textArea.getDocument().getLength());
+            if (SearchEngine.find(textArea, context).wasFound()) {
+                status = forward ? "Continued from the top" : "Continued from the bottom";
+            } else {
+                textArea.setCaretPosition(mark);
+                textArea.moveCaretPosition(dot);
+                status = "Not found";
+            }
+        }
+        bodySearchStatus.setText(status);
+    }
+    
     private void updateComponents() {
+        // The last search outcome is dropped because it may not hold for the current query or body.
+        boolean hasQuery = !bodySearchText.getText().isEmpty();
+        bodySearchPrevious.setEnabled(hasQuery);
+        bodySearchNext.setEnabled(hasQuery);
+        bodySearchStatus.setText(NO_SEARCH_STATUS);
     
     }
     
@@ -174,6 +277,8 @@
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
         body.getTextArea().setText(nodeSettings.body());
+        // Start at the top so that the first search covers the body from its beginning.
+        body.getTextArea().setCaretPosition(0);
         // JComboBox selects the item equal to the given mapper. Because the combo is not editable,
         // a mapper that is not among its items leaves the selection unchanged.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
